onCreateView2 in the tabbed page does everything inline: toolbar setup, pager wiring, both listeners and restoring the start tab. Switching to a position is spelled out twice with the same three steps in different orders: once in the tab listener and once for the stored start position. Selecting a tab by index is also repeated in two places. This makes it easy to change one copy and forget the other. The method should be shorter, and all position switching should go through one shared path. What callers and subclasses see must not change.

onCreateView2 currently runs straight through several unrelated jobs. First it decides whether the layout has toolbar_primary_view. If it does, it builds a Toolbar2 around the view from createTabLayoutView. If not, it falls back to initEmptyToolbar. Then it looks up the pager, sets the adapter and registers the page callback. After that it registers the tab listener, adds the tabs, and finally restores the position from RecommendPrefs. None of this is wrong, but a reader has to hold all of it at once to see how the tabs and the pager stay in step.

The real smell is the duplication around moving to a position. onTabSelected calls viewPager.setCurrentItem, then updateTabSelection, then assigns currentPosition, and it asks tab.getPosition() three times to do it. The startup block at the end does the same three things in another order: currentPosition, then updateTabSelection, then setCurrentItem. These are two copies of "go to this position" that have already drifted in order. A later change to one, such as another piece of state to record on a switch, could easily miss the other.

Selecting a tab by index is also written twice, as tabLayout.getTabAt(position).select(). One copy sits in onPageSelected and the other in the lambda that selectTab posts. Both depend on the same assumption: the index must be valid, because getTabAt returns null otherwise. That assumption should live in one place.

My plan has three small private helpers. The first holds the toolbar branch unchanged, so onCreateView2 starts with a single call. The second is the single "show this position" path, which both onTabSelected and the startup block call. The third selects a tab by index, and both onPageSelected and selectTab use it. I keep the helpers private on purpose. Subclasses already have their hooks (setupToolbar, initEmptyToolbar, createAdapter, getTabTitles, updateTabView), and I don't want to add new override points as part of a tidy-up. Private methods also cannot collide with subclass methods in a way that changes dispatch. Still, BaseFragment probably has no protected method with these names, and that is worth checking once.

I also considered moving the whole method apart, with separate helpers for the pager, the listener and the tabs. That would turn almost every line of onCreateView2 into a relocation without removing any duplication. Moving the toolbar branch out is enough to make the rest read as "wire the pager, wire the tabs, add tabs, show the start position". The listeners stay where they are, so the order of registration stays visible in one place. That order matters: the tab listener must exist before addTabs, because TabLayout selects the first tab added.

For the shared position path I have to pick one order. I take the startup order: set currentPosition, refresh the tab views, then call setCurrentItem. The existing comment at the end of onCreateView2 already describes that sequence: the tab views show the tab as selected, then the pager moves, then onPageSelected selects the tab. So the comment stays true without rewording. The only place where the order changes is onTabSelected, which used to call setCurrentItem first.

I need to check that the new order in onTabSelected ends in the same state. Take a tap on tab 3 while page 1 is shown. Today, setCurrentItem(3) fires onPageSelected(3). That callback scrolls the strip, selects tab 3 (already selected, so only a reselect callback runs, and it does nothing) and sets currentPosition to 3. Back in onTabSelected, updateTabSelection(3) runs and currentPosition is set to 3 again. With the new order, currentPosition becomes 3 and the tab views mark 3 before setCurrentItem(3). The same onPageSelected(3) chain then runs. Either way the pager is on page 3, tab 3 is selected, only tab view 3 is marked, and currentPosition is 3.

The startup path keeps its exact order, so its behaviour is unchanged by construction. With a stored position of 2: addTabs has already run onTabSelected(0), which now calls the shared path with 0. setCurrentItem(0) targets the page already shown, so nothing else fires. Then the shared path runs with 2. currentPosition becomes 2, tab view 2 is marked, and setCurrentItem(2) fires onPageSelected(2), which selects tab 2. That runs onTabSelected(2), which calls the shared path with 2 again. Its setCurrentItem(2) targets the current page, so the recursion ends. With a stored position of 0, only the first step happens and nothing moves, just as today.

The no-loop reasoning in onPageSelected needs a wording fix only. The comment says onTabSelected's "setCurrentItem" targets the page already shown. Now that call sits inside the shared path, so I reword the comment to name it. The argument itself is the same: on a swipe to page p, selecting tab p leads to setCurrentItem(p) on the page already shown, so the two listeners do not ping-pong. currentPosition is still assigned in onPageSelected after the selection, as before.

Edge cases stay where they were. An out-of-range index still throws a NullPointerException from getTabAt(...).select(). This happens in both onPageSelected and the posted lambda, exactly as today; the helper just says so in its doc. I don't add a guard, because that would silently change what a bad index does. selectTab keeps its null check on tabLayout and viewPager and its write to pendingTabPosition, since that static field is public and probably read elsewhere. The fallback branch still calls initEmptyToolbar, and the helper's doc carries over the requirement that tabLayout be assigned by the time it returns.

No public or protected signature changes. updateTabSelection, getFragments, createTabView, updateTabView and createTabLayoutView keep their names and bodies, and selectTab keeps its name. onCreateView2 still reads RecommendPrefs once and still registers the same two listeners in the same order.

A test should pin down four things. After onCreateView2 with a stored position of 2, the pager is on page 2, tab 2 is selected, only tab view 2 reports selected, and currentPosition is 2. After a tab tap, the pager follows and currentPosition matches. After a swipe, the tab follows with no repeated page callbacks. After selectTab(1) on a ready fragment and a posted-task flush, both the pager and the tab are at 1.

@@ -56,6 +56,59 @@
 
     @Override
     public void onCreateView2(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        buildToolbarWithTabs();
+
+        // Searched in the activity's hierarchy, not in rootView, so the pager must be part of the
+        // activity's layout.
+        viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setAdapter(createAdapter());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                tabLayout.setScrollPosition(position, 0f, true);
+                // Selecting the tab calls onTabSelected, whose showPage targets the page already
+                // shown, so the two listeners do not loop.
+                selectTabAt(position);
+                currentPosition=position;
+            }
+        });
+        // Keeps every page alive; ViewPager2 rejects a limit of 0, so the adapter needs at least
+        // one page.
+        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getItemCount());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Tabs are added after the listener. TabLayout selects the first tab added, which runs
+        // onTabSelected(0) before the saved position is applied.
+        addTabs();
+        // With a stored position of 2, the tab views show tab 2 as selected, the pager moves to
+        // page 2, and onPageSelected selects tab 2.
+        showPage(RecommendPrefs.getTabPosition(activity));
+    }
+
+
+    public abstract FragmentStateAdapter createAdapter();
+
+    /**
+     * Builds the toolbar around the tab layout when the layout has toolbar_primary_view, and
+     * otherwise leaves it to initEmptyToolbar. tabLayout must be assigned when this returns.
+     */
+    private void buildToolbarWithTabs() {
         // createTabLayoutView assigns tabLayout before setupToolbar runs and before the toolbar is
         // built around it.
         if (rootView.findViewById(R.id.toolbar_primary_view) != null) {
@@ -69,57 +122,24 @@
         } else {
             initEmptyToolbar();
         }
-
-        // Searched in the activity's hierarchy, not in rootView, so the pager must be part of the
-        // activity's layout.
-        viewPager = activity.findViewById(R.id.viewPager);
-        viewPager.setAdapter(createAdapter());
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tabLayout.setScrollPosition(position, 0f, true);
-                // Selecting the tab calls onTabSelected, whose setCurrentItem targets the page
-                // already shown, so the two listeners do not loop.
-                tabLayout.getTabAt(position).select();
-                currentPosition=position;
-            }
-        });
-        // Keeps every page alive; ViewPager2 rejects a limit of 0, so the adapter needs at least
-        // one page.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getItemCount());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                updateTabSelection(tab.getPosition());
-                currentPosition = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Tabs are added after the listener. TabLayout selects the first tab added, which runs
-        // onTabSelected(0) before the saved position is applied.
-        addTabs();
-        // With a stored position of 2, the tab views show tab 2 as selected, the pager moves to
-        // page 2, and onPageSelected selects tab 2.
-        int position = RecommendPrefs.getTabPosition(activity);
+    }
+
+    /**
+     * The one place that moves to a position: remembers it, marks its tab view selected and then
+     * moves the pager, whose onPageSelected selects the matching tab if it is not selected yet.
+     */
+    private void showPage(int position) {
         currentPosition = position;
         updateTabSelection(position);
         viewPager.setCurrentItem(position);
     }
 
-
-    public abstract FragmentStateAdapter createAdapter();
+    /**
+     * Selects the tab at position; position must be a valid tab index.
+     */
+    private void selectTabAt(int position) {
+        tabLayout.getTabAt(position).select();
+    }
 
 
     private void addTabs() {
@@ -163,7 +183,7 @@
             // Posted so the selection runs after pending layout; position must be a valid tab
             // index.
             tabLayout.post(()->{
-                tabLayout.getTabAt(position).select();
+                selectTabAt(position);
             });
         }
     }
